The account settings screen forgets or contradicts itself when its view is rebuilt, for example after a rotation or on returning from another screen. Sections the user opened are closed again, and the email section reopens after being closed if the screen was launched with it expanded. The picked hide period disappears from its row while its id may still be held, so the user could send a choice they no longer see. Password fields can also disagree with their eye toggles.

Open sections and the picked period should survive a rebuild. The launch request to expand the email section should apply only to the first opening, and passwords should always come back masked.

The screen keeps its state in two places that have different lifetimes. Some of it lives in fragment fields such as selectedId and the three isTouch flags, and the rest lives only in the views, such as whether a section body is VISIBLE or which period title txtHidedays shows. Nothing reconciles the two when Android discards the view and builds another.

There are two kinds of rebuild to handle. When the user goes to another screen and comes back, the fragment instance normally stays while its view is destroyed, so the fields survive and the view state set from code does not. After a rotation or process death a new instance is created, so the fields go back to their initial values as well. A fix that covers only one of these cases leaves the other broken.

The sections show the problem most plainly. Each header listener checks whether its body is GONE, then sets the visibility and swaps the plus or minus icon, and it records nothing anywhere else. A new view therefore starts from the layout, whatever the user had opened before.

The email section has an additional problem. onViewCreated checks args.isEmailExpandFlag every time it runs, and the navigation arguments do not change between runs. Suppose the screen is launched with that flag set to true and the user closes the section. Under the present lines, the next view sets linearEmailDes to VISIBLE with the minus icon again, overriding the user. Under the new lines, the map holds EMAIL as false, so the next view gets GONE and the plus icon.

The hide period matters more because it feeds a request. onFilterApplyClick stores item.id in selectedId, but writes item.title only to the text view. Take an item with id 3 and title "15 Days". If the same instance gets a new view, selectedId is still 3 while the row shows only its layout text, so deactivating would act on a choice that is no longer on screen. If the instance is recreated, selectedId is 0 and the choice is simply lost. With the new lines, both the id and the title come back in either case.

I want one record of section state that the views are drawn from, so I add a small Section enum and a map from section to a boolean. All paths that open or close a section go through setSectionExpanded: the four headers, the three cancel buttons and the successful password change. If even one of them kept setting the visibility directly, the map would go stale and the next view would reopen a section that had been closed.

I use a map rather than a set of open sections because a set could not distinguish a closed section from an untouched one. With the map, a section without an entry is left exactly as the layout defines it. That means I need no assumption about the initial visibility in the layout, and the header still decides its direction from the body's actual visibility, as it does today.

An alternative is to read the visibilities inside onSaveInstanceState. I reject it because that callback can run while the fragment is on the back stack with no view, when the binding is probably null. It would also do nothing for an instance that survives and only gets a new view. Writing the bundle from fields works in both situations.

Restoring happens in onCreate, which runs once per instance, and not in onViewCreated. Otherwise each new view of a surviving instance would need a rule for choosing between the bundle and newer fields. onCreate is also the natural place for the launch flag: when savedInstanceState is null, it records EMAIL as open, and afterwards the flag is never consulted again. onViewCreated then only draws what the map holds.

Drawing and changing are separate functions for a reason. renderSection sets visibility and icon only, and setSectionExpanded records the state, starts the AutoTransition and then renders. A rebuilt screen should appear in its final state without replaying animations. The first opening with the email flag loses nothing, because a transition started on a view that has not been laid out yet does not run anyway.

For the passwords I choose masking over restoring the visible state. A fresh view probably starts masked already, since the flags start as false, but a surviving instance may still hold true in isTouchCurrentPassword. The first tap on the eye would then probably mask a field that is already masked, and appear to do nothing. Making the fields and flags agree at masked is predictable, and nobody expects a password to be readable after coming back. The password-success branch already performs this reset, so I move it into maskPasswordFields and call it from both places.

Some behaviour has to stay as it is. Cancelling the password form still clears its three fields before collapsing, and cancelling the hide section still leaves the picked period alone. selectedId and the isTouch flags keep their names and types because they are public. The generated Hilt injector accepts an AccountSettingsFragment, and neither the class nor its listener interface changes, so that code is unaffected.

One point still has to be checked in the view model. If the changePassword stream replays its last value to a new observer, an old success would be handled again after a rebuild, and it would collapse a password section the user has since reopened. That would already happen today along with a repeated popup, and it depends on how the stream is declared, so I leave it outside this work.

Tests should cover both kinds of rebuild. With a fragment scenario, I would open two sections, recreate, and check that bodies and icons match, then launch with isEmailExpandFlag true, close the email section, recreate, and expect GONE. Another case should pick id 3 with "15 Days" and expect both selectedId and txtHidedays to hold after recreation and after a return from the back stack. A last case should reveal a password, return to the screen, and expect masked text and a first tap that reveals it.

@@ -6,6 +6,8 @@
  * one request often triggers another: a successful alert update reloads the alerts, and a verified
  * email reloads the email state. Profile hiding depends on HideProfileBottomSheetFragment calling
  * back onFilterApplyClick, which stores the chosen id that the deactivate button then sends.
+ * Open sections and the chosen period are kept in fields and in the saved instance state, and each
+ * new view is drawn from them.
  */
 package com.dalterix.intimatematrimony.ui.settings
 
@@ -17,6 +19,8 @@
 import android.transition.TransitionManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,8 +53,8 @@
     private val accountSettingsViewModel: AccountSettingsViewModel by viewModels()
     /**
      * Each of these three flags records whether its password field is currently shown as plain
-     * text; the touch listeners flip them and a successful password change resets all of them to
-     * false.
+     * text; the touch listeners flip them, and a new view or a successful password change resets
+     * all of them to false.
      */
     var isTouchCurrentPassword: Boolean = false
     var isTouchNewPassword: Boolean = false
@@ -64,21 +68,76 @@
      * the deactivate button refuses to send a request in that state.
      */
     var selectedId = 0
-
-    /**
-     * Wires the views, starts the initial loads and attaches the observers, then opens the email
-     * section if the navigation arguments ask for it, and finally binds the hide-profile controls.
+    /**
+     * Title that belongs to selectedId, kept so that a new view can show the picked period again;
+     * null until a period is picked.
+     */
+    private var selectedTitle: CharSequence? = null
+
+    /**
+     * The parts of the screen that open and close from their headers.
+     */
+    private enum class Section { ALERTS, EMAIL, PASSWORD, HIDE_PROFILE }
+
+    /**
+     * Last state given to each section, true meaning open. A section has no entry until something
+     * opens or closes it, and until then its views stay as the layout defines them.
+     */
+    private val sectionStates = mutableMapOf<Section, Boolean>()
+
+    private companion object {
+        const val KEY_SECTION_PREFIX = "account_settings_section_"
+        const val KEY_HIDE_PERIOD_ID = "account_settings_hide_period_id"
+        const val KEY_HIDE_PERIOD_TITLE = "account_settings_hide_period_title"
+    }
+
+    /**
+     * Prepares the section states and the picked hide period before any view exists. The email
+     * flag counts only when the screen is first opened; a recreated fragment takes the saved
+     * values instead, so a section closed by the user stays closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            if (args.isEmailExpandFlag) {
+                sectionStates[Section.EMAIL] = true
+            }
+            return
+        }
+        for (section in Section.values()) {
+            val key = KEY_SECTION_PREFIX + section.name
+            if (savedInstanceState.containsKey(key)) {
+                sectionStates[section] = savedInstanceState.getBoolean(key)
+            }
+        }
+        selectedId = savedInstanceState.getInt(KEY_HIDE_PERIOD_ID)
+        selectedTitle = savedInstanceState.getCharSequence(KEY_HIDE_PERIOD_TITLE)
+    }
+
+    /**
+     * Writes from the fields and not from the views, because this can be called while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((section, isExpanded) in sectionStates) {
+            outState.putBoolean(KEY_SECTION_PREFIX + section.name, isExpanded)
+        }
+        outState.putInt(KEY_HIDE_PERIOD_ID, selectedId)
+        outState.putCharSequence(KEY_HIDE_PERIOD_TITLE, selectedTitle)
+    }
+
+    /**
+     * Wires the views, starts the initial loads and attaches the observers, then draws the
+     * recorded section states, and finally binds the hide-profile controls.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
         setObservers()
-        // Opens the email section without a toggle tap, using the same animation and minus icon as
-        // the manual toggle on linearEditEmail.
-        if (args.isEmailExpandFlag) {
-            TransitionManager.beginDelayedTransition(binding?.linearEmailDes!!, AutoTransition())
-            binding?.linearEmailDes?.visibility = View.VISIBLE
-            binding?.imgEditEmail?.setImageResource(R.drawable.minus_icon_svg)
+        // Drawn without animation, so the new view appears directly in its final state.
+        for ((section, isExpanded) in sectionStates) {
+            renderSection(section, isExpanded)
         }
         hideProfile()
     }
@@ -105,59 +164,14 @@
             )
         }
 
-        // Each section header follows the same toggle: if its body is GONE it animates it to
-        // VISIBLE and shows the minus icon, otherwise it hides it and shows the plus icon. Because
-        // the header icon and the visibility change together, the two always match.
-        binding?.linearSetAlert?.setOnClickListener {
-            if (binding?.linearSetAlertView?.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding?.linearSetAlertView!!, AutoTransition())
-                binding?.linearSetAlertView?.visibility = View.VISIBLE
-                binding?.imgSetAlert?.setImageResource(R.drawable.minus_icon_svg)
-            } else {
-                TransitionManager.beginDelayedTransition(binding?.linearSetAlertView!!, AutoTransition())
-                binding?.linearSetAlertView?.visibility = View.GONE
-                binding?.imgSetAlert?.setImageResource(R.drawable.plus_svg)
-            }
-        }
-        binding?.linearEditEmail?.setOnClickListener {
-            if (binding?.linearEmailDes?.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding?.linearEmailDes!!, AutoTransition())
-                binding?.linearEmailDes?.visibility = View.VISIBLE
-                binding?.imgEditEmail?.setImageResource(R.drawable.minus_icon_svg)
-            } else {
-                TransitionManager.beginDelayedTransition(binding?.linearEmailDes!!, AutoTransition())
-                binding?.linearEmailDes?.visibility = View.GONE
-                binding?.imgEditEmail?.setImageResource(R.drawable.plus_svg)
-            }
-        }
-        binding?.linearChangePassword?.setOnClickListener {
-            if (binding?.linearChangePasswordDes?.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding?.linearChangePasswordDes!!, AutoTransition())
-                binding?.linearChangePasswordDes?.visibility = View.VISIBLE
-                binding?.imgChangePassword?.setImageResource(R.drawable.minus_icon_svg)
-            } else {
-                TransitionManager.beginDelayedTransition(binding?.linearChangePasswordDes!!, AutoTransition())
-                binding?.linearChangePasswordDes?.visibility = View.GONE
-                binding?.imgChangePassword?.setImageResource(R.drawable.plus_svg)
-            }
-        }
-        binding?.linearCardHideProfile?.setOnClickListener {
-            if (binding?.linearHideProfileDes?.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding?.linearHideProfileDes!!, AutoTransition())
-                binding?.linearHideProfileDes?.visibility = View.VISIBLE
-                binding?.imgHideProfile?.setImageResource(R.drawable.minus_icon_svg)
-            } else {
-                TransitionManager.beginDelayedTransition(binding?.linearHideProfileDes!!, AutoTransition())
-                binding?.linearHideProfileDes?.visibility = View.GONE
-                binding?.imgHideProfile?.setImageResource(R.drawable.plus_svg)
-            }
-        }
+        bindSectionHeader(binding?.linearSetAlert, Section.ALERTS)
+        bindSectionHeader(binding?.linearEditEmail, Section.EMAIL)
+        bindSectionHeader(binding?.linearChangePassword, Section.PASSWORD)
+        bindSectionHeader(binding?.linearCardHideProfile, Section.HIDE_PROFILE)
         // Cancel only collapses the hide-profile section; selectedId and the chosen days text stay
         // as they are.
         binding?.btnHideProfileCancel?.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding?.linearHideProfileDes!!, AutoTransition())
-            binding?.linearHideProfileDes?.visibility = View.GONE
-            binding?.imgHideProfile?.setImageResource(R.drawable.plus_svg)
+            setSectionExpanded(Section.HIDE_PROFILE, false)
         }
         setUpChangePassword()
         // Checks run in a fixed order and the first failure shows its toast and stops. For
@@ -188,9 +202,7 @@
             binding?.etNewPassword?.setText("")
             binding?.etConfirmPassword?.setText("")
             binding?.etCurrentPassword?.setText("")
-            TransitionManager.beginDelayedTransition(binding?.linearChangePasswordDes!!, AutoTransition())
-            binding?.linearChangePasswordDes?.visibility = View.GONE
-            binding?.imgChangePassword?.setImageResource(R.drawable.plus_svg)
+            setSectionExpanded(Section.PASSWORD, false)
         }
         // The switch state after the click decides the value: checked sends 1 and unchecked sends
         // 0. The first argument is the alert type, 1 to 4 for matching profile, profile view,
@@ -234,11 +246,53 @@
         accountSettingsViewModel.updateAlertSettings(intAlertType,intValue)
     }
 
-    /**
-     * Binds the hide-profile controls: the days row opens the period picker and the deactivate
-     * button sends the hide request.
+    private fun sectionBody(section: Section): ViewGroup? = when (section) {
+        Section.ALERTS -> binding?.linearSetAlertView
+        Section.EMAIL -> binding?.linearEmailDes
+        Section.PASSWORD -> binding?.linearChangePasswordDes
+        Section.HIDE_PROFILE -> binding?.linearHideProfileDes
+    }
+
+    private fun sectionIcon(section: Section): ImageView? = when (section) {
+        Section.ALERTS -> binding?.imgSetAlert
+        Section.EMAIL -> binding?.imgEditEmail
+        Section.PASSWORD -> binding?.imgChangePassword
+        Section.HIDE_PROFILE -> binding?.imgHideProfile
+    }
+
+    /**
+     * Makes the header toggle its section: a body that is GONE opens, any other state closes.
+     */
+    private fun bindSectionHeader(header: View?, section: Section) {
+        header?.setOnClickListener {
+            setSectionExpanded(section, sectionBody(section)?.visibility == View.GONE)
+        }
+    }
+
+    /**
+     * Opens or closes a section with an animation and records the new state. Every change of a
+     * section has to come through here, otherwise the next view would show an outdated state.
+     */
+    private fun setSectionExpanded(section: Section, isExpanded: Boolean) {
+        sectionStates[section] = isExpanded
+        sectionBody(section)?.let { TransitionManager.beginDelayedTransition(it, AutoTransition()) }
+        renderSection(section, isExpanded)
+    }
+
+    /**
+     * Sets the body's visibility and the header icon together, so the two always match.
+     */
+    private fun renderSection(section: Section, isExpanded: Boolean) {
+        sectionBody(section)?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        sectionIcon(section)?.setImageResource(if (isExpanded) R.drawable.minus_icon_svg else R.drawable.plus_svg)
+    }
+
+    /**
+     * Binds the hide-profile controls: the days row shows the period picked earlier, if any, and
+     * opens the period picker, and the deactivate button sends the hide request.
      */
     private fun hideProfile() {
+        selectedTitle?.let { binding?.txtHidedays?.text = it }
         binding?.linearHidedays?.setOnClickListener {
             showBottomSheet()
         }
@@ -284,11 +338,29 @@
     }
 
     /**
+     * Restores masking and the closed-eye icon on all three password fields and sets the
+     * visibility flags to false, so the next tap on an eye icon reveals the text.
+     */
+    private fun maskPasswordFields() {
+        binding?.etNewPassword?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_eye_closed_svg, 0)
+        binding?.etNewPassword?.transformationMethod = PasswordTransformationMethod()
+        binding?.etConfirmPassword?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_eye_closed_svg, 0)
+        binding?.etConfirmPassword?.transformationMethod = PasswordTransformationMethod()
+        binding?.etCurrentPassword?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_eye_closed_svg, 0)
+        binding?.etCurrentPassword?.transformationMethod = PasswordTransformationMethod()
+        isTouchCurrentPassword = false
+        isTouchNewPassword = false
+        isTouchConfirmPassword = false
+    }
+
+    /**
      * Gives each password field a tap target on its end drawable. A tap there toggles between
      * masked and plain text and swaps the eye icon. These listeners require a right-side compound
      * drawable to be set on each field, because index 2 is dereferenced with !!.
      */
     private fun setUpChangePassword() {
+        // The flags outlive the view, so a new view starts with fields and flags both masked.
+        maskPasswordFields()
         // Tapping the eye icon at the right end toggles password visibility
         binding?.etCurrentPassword?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -407,9 +479,7 @@
         // rows are left unchanged.
         binding?.btnCancelAll?.setOnClickListener {
             binding?.txtNewEmail?.setText("")
-            TransitionManager.beginDelayedTransition(binding?.linearEmailDes!!, AutoTransition())
-            binding?.linearEmailDes?.visibility = View.GONE
-            binding?.imgEditEmail?.setImageResource(R.drawable.plus_svg)
+            setSectionExpanded(Section.EMAIL, false)
         }
     }
 
@@ -475,21 +545,8 @@
                     binding?.etNewPassword?.setText("")
                     binding?.etConfirmPassword?.setText("")
                     binding?.etCurrentPassword?.setText("")
-                    TransitionManager.beginDelayedTransition(binding?.linearChangePasswordDes!!, AutoTransition())
-                    binding?.linearChangePasswordDes?.visibility = View.GONE
-                    binding?.imgChangePassword?.setImageResource(R.drawable.plus_svg)
-                    // Restores masking and the closed-eye icon on all three fields and sets the
-                    // visibility flags to false, so the next tap on an eye icon reveals the text
-                    // again.
-                    binding?.etNewPassword?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_eye_closed_svg, 0)
-                    binding?.etNewPassword?.transformationMethod = PasswordTransformationMethod()
-                    binding?.etConfirmPassword?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_eye_closed_svg, 0)
-                    binding?.etConfirmPassword?.transformationMethod = PasswordTransformationMethod()
-                    binding?.etCurrentPassword?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_eye_closed_svg, 0)
-                    binding?.etCurrentPassword?.transformationMethod = PasswordTransformationMethod()
-                    isTouchCurrentPassword = false
-                    isTouchNewPassword = false
-                    isTouchConfirmPassword = false
+                    setSectionExpanded(Section.PASSWORD, false)
+                    maskPasswordFields()
                 }
                 else -> {
                     Timber.d("Failed")
@@ -693,6 +750,7 @@
      */
     override fun onFilterApplyClick(item: ProfileDataItem) {
         selectedId = item.id!!
+        selectedTitle = item.title
         binding?.txtHidedays?.text = item.title
     }
 }
